The check that a selected order still matches the database can miss a real change. If one line has been taken off the order and another added since it was opened, the line count stays equal. The new line can then pass for the old one when status codes and quantities agree. The same happens with the details inside a line. The user then carries on with an outdated order and sees no prompt. A line or detail that exists in only one of the two copies must count as a difference. Orders whose lines and details all correspond should be judged as they are today.

The job of this operation is to decide whether the order the user selected is still the order the database holds. The opening comment says that a difference puts the database copy in scope and shows a prompt, and that the flow stops after it. Everything therefore hangs on one boolean. If that boolean is wrongly false, the user goes on working with a copy that no longer reflects the stored order, and nothing says so.

The present comparison starts with a sensible shortcut: the number of lines and the order status must agree. When they do, it copies both line lists, sorts each by sequence and walks them with one index. The line at position 0 in one list is compared with the line at position 0 in the other, and so on. Sorting is meant to ensure that the two lines in each pair are the same line.

That only holds if both lists carry the same sequences, and nothing checks that they do. The sequence is used to order the lists and is then forgotten. The loop hands each pair to isDifferent, which looks at the details and never at the sequence. Two unrelated lines that land on the same index are treated as one line, and they pass if their details happen to agree.

The details have the same flaw one level down. Both lists are sorted by detail line number, paired by index, and compared by status code and quantity only. The detail line number takes no part in the verdict. A detail that has been replaced by another with a different number, the same status and the same quantity is therefore invisible.

A concrete case shows it. Say the selected order has lines with sequences 1, 2 and 3, each with a single detail numbered 1, status NEW and quantity 1. In the database, line 3 is gone and a line with sequence 4 exists, again with one detail numbered 1, status NEW and quantity 1. The order status is the same on both sides. Today the counts are 3 and 3, so the loop runs. At index 2 it pairs sequence 3 with sequence 4, finds equal status and quantity, and reports no difference.

With matching by key, the database lines are held under 1, 2 and 4. The modelled lines 1 and 2 find their counterparts and compare equal. Looking up 3 yields null, so dbModelDifferent becomes true and the loop stops. That is the answer the user needs, because the line they are looking at no longer exists in the stored order.

The detail case works the same way. Suppose a line has details 1 and 2 on the selected side and 1 and 3 in the database, all with status NEW and quantity 1. Both sides have two details, so the present code pairs 2 with 3 and sees nothing wrong. Once details are looked up by number, detail 2 has no counterpart and the line is different.

The smallest remedy would be to keep the sorted lists and also compare the sequence of each pair. That gives the right answer, but it leaves the design that caused the problem: two comparators, four list copies and two index loops, all there to approximate a lookup. I prefer to state the intent directly, which is to find the database line with this sequence and the database detail with this number. A missing counterpart then shows up as a null at the point where it matters, and the comparators have no purpose left. They are private, so they can go.

Looking up in one direction is enough, which is not obvious at first. I only walk the modelled side, so a line that exists only in the database is never visited. But the loop runs only when the counts are equal. With distinct sequences on each side, an extra database line forces at least one modelled line to be without a match, and that one is visited. This depends on the count check staying in front of the loop, so a comment there should say so. The same argument holds for details, which also have a count check first.

It also depends on sequences being distinct within an order and detail numbers being distinct within a line. They are probably part of the stored identity of these records, so I expect that to hold, but it is worth confirming against the data model. If two database lines did share a sequence, the map would keep the later one only. I would not build extra handling for that, since a sequence that fails to identify a line would undermine any attempt to match the copies.

For orders whose keys do correspond, the verdict cannot change. When both sides have the same distinct sequences, sorting and pairing by index yields exactly the pairs that a lookup yields. The rules for a matched pair of details stay too: the status code must be equal, and the quantity goes through compareTo, so 1.0 against 1.00 is still equal while 1 against 2 is still a difference. The only visible effect is that some orders which pass today will bring up the prompt.

The order in which lines are visited does change, since the modelled side is no longer sorted. That is harmless here, because the loop only produces a yes or no and stops at the first difference. No list needs to be sorted in place any more, so the copies that protected the orders' own line lists are unnecessary. An order without lines still passes the loop, as there is nothing to look up. A line without details on either side is also equal, provided its sequence has a counterpart.

For the keys I use Integer.valueOf both when filling the maps and when reading them. Map.get accepts any object, so a mismatch in the boxed type would compile and silently find nothing. Making the conversion explicit on both sides removes that risk. Two small helpers, one for lines and one for details, keep the filling out of the comparison itself. A single generic helper would need some object to extract the key, which brings back the kind of anonymous class I am removing.

Tests should pin the two replacement cases first: a line with sequence 3 against one with sequence 4, and a detail numbered 2 against one numbered 3, each with equal counts, statuses and quantities, and each expected to be different. Beside them belong the cases that must hold steady: identical copies whose lines arrive in a different order are equal, 1.0 against 1.00 is equal, and a changed status or quantity on a matched detail is different. The descriptive comments also need to follow, since they now speak of pairing and should say that a missing counterpart is a difference.

@@ -3,8 +3,8 @@
  * they differ, puts the database copy in scope and shows a prompt. handleOpExec runs in steps:
  * with no op state it compares, after the prompt the POST_NOTIFY state returns a silent error that
  * stops the flow, and any other state completes. The comparison checks line count and order status
- * first, then pairs lines by sequence and details by detail line number, comparing each pair's
- * status code and quantity.
+ * first, then matches lines by sequence and details by detail line number. A line or detail without
+ * a counterpart is a difference, and matched details are compared by status code and quantity.
  */
 package dtv.pos.order.maint;
 
@@ -20,14 +20,14 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.dao.xom.OrderId;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compares the status of a selected order to the status stored in the database and takes an
- * appropriate action based on the result of the comparison.
+ * appropriate action based on the result of the comparison. Lines and line details are matched by
+ * their own numbers, never by their position in the order.
  *
  */
 public class ValidateStatusHasNotChangedOp extends Operation {
@@ -41,24 +41,6 @@
      */
     private final IOpState POST_NOTIFY = new OpState("POST_NOTIFY");
     
-    private Comparator<IOrderLine> _lineComparator = new Comparator<IOrderLine>() {
-
-        @Override
-        public int compare(IOrderLine argLine1, IOrderLine argLine2) {
-            // Sorts lines by ascending sequence so the two copies pair up by position.
-            return argLine1.getSequence() - argLine2.getSequence();
-        }
-        
-    };
-    
-    private Comparator<IOrderLineDetail> _lineDetailComparator = new Comparator<IOrderLineDetail>() {
-
-        @Override
-        public int compare(IOrderLineDetail argLine1, IOrderLineDetail argLine2) {
-            // Sorts details by ascending detail line number for the same pairwise comparison.
-            return argLine1.getDetailLineNumber() - argLine2.getDetailLineNumber();
-        }
-    };
     /** {@inheritDoc}
      */
     @Override
@@ -76,6 +58,10 @@
         return response;
     }
 
+    /**
+     * Compares the selected order with its database copy. A line or line detail that only one of
+     * them has is a difference, even when the counts are equal.
+     */
     protected IOpResponse handleComparison(IXstEvent argEvent) {
         IOrder modeledOrder = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
 
@@ -84,21 +70,16 @@
         IOrder orderFromDb = (IOrder)DataFactory.getObjectById(modeledOrderId);
 
         // Do quick comparison on number of lines and status before iterating through lines.
+        // The loop relies on the equal count: a line that only the database has then always leaves
+        // some modelled line without a counterpart.
         if (orderFromDb.getOrderLines().size() == modeledOrder.getOrderLines().size()
             && orderFromDb.getStatusCode().equals(modeledOrder.getStatusCode())) {
-            int size = modeledOrder.getOrderLines().size();
-            List<IOrderLine> modeledLines = new ArrayList<>(modeledOrder.getOrderLines());
-            // Copies are sorted so the orders' own line lists keep their order.
-            List<IOrderLine> dbLines = new ArrayList<>(orderFromDb.getOrderLines());
+            Map<Integer, IOrderLine> dbLines = mapLinesBySequence(orderFromDb.getOrderLines());
 
-            Collections.sort(modeledLines, _lineComparator);
-            Collections.sort(dbLines, _lineComparator);
-
-            // Stops at the first line that differs.
-            for (int index = 0; index < size; index++) {
-                IOrderLine modeledLine = modeledLines.get(index);
-                IOrderLine dbLine = dbLines.get(index);
-                if (isDifferent(modeledLine, dbLine)) {
+            // Stops at the first line that differs or has no counterpart in the database.
+            for (IOrderLine modeledLine : modeledOrder.getOrderLines()) {
+                IOrderLine dbLine = dbLines.get(Integer.valueOf(modeledLine.getSequence()));
+                if (dbLine == null || isDifferent(modeledLine, dbLine)) {
                     dbModelDifferent = true;
                     break;
                 }
@@ -120,21 +101,19 @@
 
     private boolean isDifferent(IOrderLine argModeledLine, IOrderLine argDbLine) {
         boolean isDifferent = false;
-        List<IOrderLineDetail> modeledLineDetails = new ArrayList<>(argModeledLine.getOrderLineDetails());
-        List<IOrderLineDetail> dbLineDetails = new ArrayList<>(argDbLine.getOrderLineDetails());
         // A different detail count counts as a change without comparing the details.
-        if (modeledLineDetails.size() == dbLineDetails.size()) {
-            // Sort lists so that we're comparing order line details with the same detail line number.
-            Collections.sort(modeledLineDetails, _lineDetailComparator);
-            Collections.sort(dbLineDetails, _lineDetailComparator);
+        if (argModeledLine.getOrderLineDetails().size() == argDbLine.getOrderLineDetails().size()) {
+            // Look details up by number so that we're comparing those with the same detail line number.
+            Map<Integer, IOrderLineDetail> dbLineDetails =
+                mapDetailsByLineNumber(argDbLine.getOrderLineDetails());
 
-            int size = modeledLineDetails.size();
-            for (int index = 0; index < size; index++) {
-                IOrderLineDetail modeledLineDetail = modeledLineDetails.get(index);
-                IOrderLineDetail dbLineDetail = dbLineDetails.get(index);
+            for (IOrderLineDetail modeledLineDetail : argModeledLine.getOrderLineDetails()) {
+                IOrderLineDetail dbLineDetail =
+                    dbLineDetails.get(Integer.valueOf(modeledLineDetail.getDetailLineNumber()));
                 // Quantities are compared with compareTo, so 1.0 and 1.00 count as equal, while
-                // any status code change counts as different.
-                if (!modeledLineDetail.getStatusCode().equals(dbLineDetail.getStatusCode())
+                // a missing counterpart or any status code change counts as different.
+                if (dbLineDetail == null
+                    || !modeledLineDetail.getStatusCode().equals(dbLineDetail.getStatusCode())
                     || modeledLineDetail.getQuantity().compareTo(dbLineDetail.getQuantity()) != 0) {
                     isDifferent = true;
                     break;
@@ -147,4 +126,27 @@
         return isDifferent;
     }
 
+    /**
+     * Maps order lines by their sequence, which identifies a line within its order.
+     */
+    private Map<Integer, IOrderLine> mapLinesBySequence(Collection<? extends IOrderLine> argLines) {
+        Map<Integer, IOrderLine> linesBySequence = new HashMap<>();
+        for (IOrderLine line : argLines) {
+            linesBySequence.put(Integer.valueOf(line.getSequence()), line);
+        }
+        return linesBySequence;
+    }
+
+    /**
+     * Maps line details by their detail line number, which identifies a detail within its line.
+     */
+    private Map<Integer, IOrderLineDetail> mapDetailsByLineNumber(
+        Collection<? extends IOrderLineDetail> argDetails) {
+        Map<Integer, IOrderLineDetail> detailsByLineNumber = new HashMap<>();
+        for (IOrderLineDetail detail : argDetails) {
+            detailsByLineNumber.put(Integer.valueOf(detail.getDetailLineNumber()), detail);
+        }
+        return detailsByLineNumber;
+    }
+
 }
